The tests for the wallet tab cover the "My assets only" choice in one situation only: it is chosen once, while the first page of all coins is still loading, by a user who holds BTC. Nothing checks what happens when it is chosen after the coins are listed, chosen again to get every coin back, chosen twice in quick succession, or chosen by a user who holds nothing. Cover these cases, so that a stale or duplicated coin list is caught. A wait that times out in the view model tests should also always report the tab's state.

The only test of the "My assets only" choice signs in a user with 0.5 BTC and sends `OnToggleShowOnlyMyAssets` before the main looper has run. It then waits for a non-empty list that is not loading, and compares the symbols with `listOf("BTC")`. That pins down one race, between the first page of all coins and the filtered page. It says nothing about the more ordinary order, where the user sees the coins first and narrows them afterwards.

The name of the action says that it is a toggle, but no present check sends it twice in one test. If the second choice left the list at the held coins, or appended every coin to the narrowed list, the present assertion would still pass. The way back is therefore the most valuable case to add, because a user who narrows the list will usually widen it again.

A second gap is the user who holds nothing. `signIn` always credits 0.5 BTC, so every test in the class has a holding, and an empty "My assets only" list cannot be expressed. I give `signIn` a `holdsBtc` parameter that defaults to true. The existing calls that pass only a mobile number then keep their present meaning, and the credit is skipped only where a test asks for that.

I consider passing a map of symbols and amounts instead, which would also allow a user with two coins. However, that relies on the backend accepting other symbols in `credit`, and the only call here uses BTC. A boolean is enough for the cases I want, and it assumes nothing new about the backend.

The new cases need the same waiting that already exists twice in the view model tests. The withdraw test has a local `await` function, and the filter test has its own `while` loop with the same deadline of 60 seconds and the same sleep of 20 milliseconds. Writing that loop again for each case would bury what the case checks, so I move `await` to the class and let both existing tests use it.

The two loops differ in what they report on failure. The local function says only "timed out waiting for" and the name of the thing, while the filter loop prints `currentState()`. The state is what makes a timeout readable, so the shared `await` takes the tab as a parameter and always appends its state. The state is read inside the lazy message of `check`, so it describes the moment of failure and not the start of the wait.

The wait condition needs care once a list is already present. The present condition, not loading and not empty, is right for a tab that starts without coins. After the coins have loaded, it may already hold for the old list at the instant the action is sent, so a test using it could stop waiting too early. For the narrowing case I wait until the symbols equal `listOf("BTC")`, which a list of several coins cannot satisfy.

Reaching the right list once is not enough either, because a late page can still append to it. The present filter test handles this by running the looper fifty more times with a sleep of 20 milliseconds, which makes about one second. I keep that as `settle` and call it before each final comparison of the coin list. It costs about a second each time, which I accept, because a late duplicate is exactly the fault these tests look for.

For the full list I do not want to hard-code the backend's coins. `awaitEveryCoin` waits until the list is not loading and has more than one symbol, settles, and then checks that no symbol occurs twice. The threshold of more than one works because the narrowed list for this user has exactly one entry. It does assume that the backend offers at least two coins on its first page, which is probably so, since the filter would otherwise have nothing to hide.

Take a backend that lists BTC, ETH and USDT as an example. After the first load, the new narrowing test stores those three symbols in `everyCoin`. The first action must lead to BTC alone, and the second must lead to the same three symbols in the same order. If the tab appended the page instead of replacing the list, it would end with BTC, BTC, ETH, USDT, and the comparison with `distinct()` would fail. The present test sends the action once and stops at BTC, so it would accept such a tab.

The quick double choice is a separate case, because up to three requests may then be on their way: the first page, the narrowed page and the full page again. The test sends both actions before the looper runs, as the present race test does with one. With the same three example coins, the end must be those three, each once. A narrowed answer that arrives last and overwrites the list would leave only BTC, and the test would fail either by timing out or at the deadline's state message, which shows what was left.

That last case has a limit: `awaitEveryCoin` could be satisfied early by the first page and then see a stale narrowed answer during `settle`. A list with the single symbol BTC contains no duplicate, so the `distinct()` comparison alone would accept it. For that reason I repeat the check on the size after settling, by requiring that the symbols seen before and after `settle` are the same. A late narrowed page or a late duplicate then both make the comparison fail.

For the user without coins, the test first waits for every coin, so an empty list at the start cannot pass as the result. It then sends the action, waits for a list that is empty and not loading, settles, and compares with an empty list. With the three example coins, the expected change is from three symbols to none. If the old coins stayed in place, the wait would time out and report the state.

The existing checks keep their strength. The race test still waits for a non-empty list that is not loading, settles for the same number of rounds, and expects exactly BTC. The withdraw test waits for the same conditions and compares the same `warnings` and `sheets`, and only its timeout message gains the tab's state. I also extend the class comment, since the class now describes what "My assets only" does in both directions.

@@ -46,7 +46,8 @@
 /**
  * The wallet tab of a signed-in user: the main wallet's page lists the coins and balances the stand-in
  * holds, its deposit button opens the deposit method chooser, and withdraw asks for authorization
- * first (a warning for a user under review, the withdraw method sheet for an accepted one).
+ * first (a warning for a user under review, the withdraw method sheet for an accepted one). "My assets
+ * only" narrows the coin list to the held coins, and choosing it again brings every coin back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp") // tall enough for the coin rows below the total
@@ -58,10 +59,13 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** A signed-in user holding 0.5 BTC; the main tab's view model from the app's Hilt graph, held by a Hilt activity. */
-    private fun signIn(mobile: String): Pair<MainActivity, MainWalletTabViewModel> {
+    /**
+     * A signed-in user holding 0.5 BTC, or nothing unless [holdsBtc]; the main tab's view model from the
+     * app's Hilt graph, held by a Hilt activity.
+     */
+    private fun signIn(mobile: String, holdsBtc: Boolean = true): Pair<MainActivity, MainWalletTabViewModel> {
         val user = backend.store.register(mobile, "98")
-        backend.store.wallet.credit(user.id, "BTC", BigDecimal("0.5"))
+        if (holdsBtc) backend.store.wallet.credit(user.id, "BTC", BigDecimal("0.5"))
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         markOnline(app)
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
@@ -73,6 +77,30 @@
         return activity to mainTab
     }
 
+    /** Runs the main looper until [done] holds; a timeout names [what] was awaited and the tab's state. */
+    private fun await(tab: MainWalletTabViewModel, what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${tab.currentState()}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs the main looper for another second, for any other page still on its way. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    private fun symbolsOf(tab: MainWalletTabViewModel) = tab.currentModel().assetsList.items.map { it.assetCoin.symbol }
+
+    /** Waits for the list of all coins, held or not, and checks that it stays as it is and has each coin once. */
+    private fun awaitEveryCoin(tab: MainWalletTabViewModel) {
+        await(tab, "every coin") { !tab.currentModel().assetsList.isLoading && symbolsOf(tab).size > 1 }
+        val listed = symbolsOf(tab)
+        settle()
+        assertEquals(listed, symbolsOf(tab))
+        assertEquals(listed.distinct(), listed)
+    }
+
     @Test
     fun theMainWalletPageShowsTheCoinsAndBalances() {
         val (activity, mainTab) = signIn("09120000019")
@@ -108,25 +136,17 @@
         val sheets = mutableListOf<BottomSheetValue>()
         scope.launch { mainTab.authWarningFlow.collect { warnings += it } }
         scope.launch { mainTab.bottomSheetStateFlow.collect { sheets += it } }
-        fun await(what: String, done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 60_000
-            while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
         fun withdrawAs(authType: AuthType) {
             mainTab.userUtil.updateUserState(UserInfoState(profile = Profile(authType = authType), isLoggedIn = true))
             mainTab.sendAction(MainWalletUiAction.OnWithdrawClicked)
         }
         withdrawAs(AuthType.Pending("Ali", "09120000020"))
-        await("the in-process warning") { warnings.isNotEmpty() }
+        await(mainTab, "the in-process warning") { warnings.isNotEmpty() }
         assertEquals(listOf<AuthWarningType?>(AuthWarningType.InProcess), warnings)
         assertEquals(emptyList<BottomSheetValue>(), sheets)
 
         withdrawAs(AuthType.Accepted("Ali", "09120000020"))
-        await("the withdraw method sheet") { sheets.isNotEmpty() }
+        await(mainTab, "the withdraw method sheet") { sheets.isNotEmpty() }
         assertEquals(listOf(BottomSheetValue.Expanded), sheets)
         scope.cancel()
     }
@@ -137,14 +157,47 @@
         val (_, mainTab) = signIn("09120000021")
         // The main looper has not run yet, so the first page's answer cannot have come in.
         mainTab.sendAction(MainWalletUiAction.OnToggleShowOnlyMyAssets)
-        val end = System.currentTimeMillis() + 60_000
-        while (mainTab.currentModel().assetsList.let { it.isLoading || it.items.isEmpty() }) {
-            check(System.currentTimeMillis() < end) { "no assets: ${mainTab.currentState()}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Another second, for any other page still on its way.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(listOf("BTC"), mainTab.currentModel().assetsList.items.map { it.assetCoin.symbol })
+        await(mainTab, "the held coins") { mainTab.currentModel().assetsList.let { !(it.isLoading || it.items.isEmpty()) } }
+        settle()
+        assertEquals(listOf("BTC"), symbolsOf(mainTab))
+    }
+
+    /** "My assets only" chosen once every coin is listed leaves the held BTC alone; chosen again, it brings the same coins back. */
+    @Test
+    fun myAssetsOnlyChosenAfterTheFirstPageNarrowsTheListAndWidensItAgain() {
+        val (_, mainTab) = signIn("09120000022")
+        awaitEveryCoin(mainTab)
+        val everyCoin = symbolsOf(mainTab)
+
+        mainTab.sendAction(MainWalletUiAction.OnToggleShowOnlyMyAssets)
+        await(mainTab, "the held BTC alone") { symbolsOf(mainTab) == listOf("BTC") }
+        settle()
+        assertEquals(listOf("BTC"), symbolsOf(mainTab))
+
+        mainTab.sendAction(MainWalletUiAction.OnToggleShowOnlyMyAssets)
+        awaitEveryCoin(mainTab)
+        assertEquals(everyCoin, symbolsOf(mainTab))
+    }
+
+    /** "My assets only" chosen and taken back while the first page still loads ends with every coin, each once. */
+    @Test
+    fun myAssetsOnlyTakenBackWhileTheFirstPageLoadsListsEveryCoinOnce() {
+        val (_, mainTab) = signIn("09120000023")
+        // The main looper has not run yet, so no page's answer can have come in between the two.
+        mainTab.sendAction(MainWalletUiAction.OnToggleShowOnlyMyAssets)
+        mainTab.sendAction(MainWalletUiAction.OnToggleShowOnlyMyAssets)
+        awaitEveryCoin(mainTab)
+    }
+
+    /** A user who holds nothing still sees every coin, and none of them under "My assets only". */
+    @Test
+    fun myAssetsOnlyListsNothingForAUserWithoutCoins() {
+        val (_, mainTab) = signIn("09120000024", holdsBtc = false)
+        awaitEveryCoin(mainTab)
+
+        mainTab.sendAction(MainWalletUiAction.OnToggleShowOnlyMyAssets)
+        await(mainTab, "an empty list") { mainTab.currentModel().assetsList.let { !it.isLoading && it.items.isEmpty() } }
+        settle()
+        assertEquals(emptyList<String>(), symbolsOf(mainTab))
     }
 }
